When a route has more venues than fit on the first page, the owner can open the edit screen after only part of the list has loaded. The edit screen then gets just those venues, and saving sends that partial list as the route's complete venue list, so venues on pages never scrolled to are silently dropped. A failed page load has the same effect. Before the editor opens, the owner should be given every venue of the route, with a blocking progress indicator while the rest loads. If loading fails, the editor should stay closed and the user should be able to retry.

The activity pages the route's venues through getRouteVenues. Each successful page is appended to venueList. The offset is currentPage, which moves on by one only when the server reports isMore. The edit button's only guard is isLoadPage, which turns true after the first response with results. After that it serializes whatever venueList holds and starts AddVenueActivity. When the result comes back, onActivityResult replaces the rows, calls route.setVenueList with the returned list and pushes it through updateRoute. Per its own comment, updateRoute sends the whole list for the route id. So whatever the editor receives becomes the route's venue list on the server.

That is where the data loss comes from. Take a route whose venues span pages 0, 1 and 2. After the first response, page 0 is shown, isMore is true and currentPage is 1. If the owner taps edit right away, venueList holds only page 0's venues. The editor sees those, the user saves, and updateRoute sends a list without any of the page 1 and page 2 venues. The server is told the route has only the first page's venues. A failed page load does the same thing. After a failed scroll load, isError is true and currentPage still points at the page that failed. After a failed pull-to-refresh, the rows are cleared but venueList still holds the old pages. In both cases the editor gets a list that does not match the route.

There is also a timing problem. isLoading is true while a page request is in flight, for a scroll load or a refresh. If the editor opens during that window, the late response is appended to venueList after the editor has taken its copy, and that page is lost on save.

My fix is to make the edit button wait for a complete list. If a request is in flight (isLoading), the tap does nothing, just like before the first page arrives. If nothing is left to load (isMore false and isError false), the editor opens immediately, as it does now. If pages remain or the last load failed, a blocking progress dialog appears and the remaining pages are fetched one after another, starting at currentPage. The editor opens only when the server reports no more. Moving the editor launch into its own method lets both paths start it the same way, with the same "Venue" JSON key that getList reads back.

Another option is to disable the edit button until the user has scrolled to the end. That puts the burden on the user and gives no hint why the button does nothing. Changing updateRoute to merge instead of replace is not possible, because the request format and its server meaning have to stay as they are. Reusing getRouteVenues for the bulk fetch also looks tempting, but its callbacks manage loading rows, the refresh spinner, empty rows and error rows one page at a time. Threading a fetch-everything mode through them would tangle both behaviours. A small separate fetch loop, still built on RoutePagingRequest and VolleyRequests.getRouteVenues, keeps the paging code as it is.

The loop appends each page to venueList and does not touch the adapter while it runs. When it ends, it clears the adapter and refills it from venueList. The rows then match exactly what the editor gets, and any leftover loading or error row from an earlier failure goes away. This mirrors what onActivityResult already does with clearItems followed by addAll.

The page logic follows the existing rules, so counters mean the same thing afterwards. A non-empty page with isMore true advances currentPage and requests the next page. An empty page, or one reporting no more, ends the loop with isMore and isError set to false. Error code "100" repeats the same offset, as both existing error handlers do. Any other error, or a response without results, ends the loop as a failure.

One edge case needs care: a failed refresh. It resets currentPage to FIRST_PAGE and clears the rows, but venueList keeps the previous pages. Fetching from page 0 on top of that would duplicate every venue. So the bulk load starts a fresh venueList when currentPage is FIRST_PAGE. That state can be reached after a failed refresh, or after a refresh that returned an empty first page while isError was still set from an earlier failure. A failed first load leaves isLoadPage false. A first page with more sets currentPage to 1. A first page without more makes the editor open directly.

While the loop runs, isLoading stays true so the scroll listener cannot start a competing page request. The refresh layout is disabled so a pull cannot reset currentPage and clear the rows halfway through. The progress dialog is the same blocking one updateRoute uses, so it probably also keeps the user from tapping an old error row's retry. When the loop ends, either way, the dialog is dismissed, the refresh gesture is enabled again and isLoading is cleared.

On failure the editor stays closed and a toast explains why, in the same literal-string style as the existing "Could not save venues" message. The rows are rebuilt from whatever venueList holds, followed by an error row. The error row's retry works like the existing ones: it calls getRouteVenues, removes the error row and adds a loading row. It reads currentPage when tapped, which is the offset that failed. isError stays true, so scroll paging is blocked until a retry succeeds, and tapping edit again restarts the full fetch from that offset. Pages already fetched are kept, not fetched twice.

When the fetch completes and venueList is empty, the empty row is added so the screen does not stay blank. This can only happen when the bulk load starts at the first page and that page comes back empty.

Some comments have to change to stay true: the class header, which says the edit button sends venueList to AddVenueActivity; the note in getRouteVenues that the edit screen is given venueList; the isLoading field comment, since the flag is now also held during the bulk fetch; and the onActivityResult comment, which should say that nothing is left to page in after the replacement. isMore is already false by the time the editor opens, so a later scroll cannot append old server pages under the edited list.

Back to the example. Today, a tap after page 0 sends only page 0's venues to the editor and then to the server. With the new logic, the tap requests offset 1. That response has isMore true, so currentPage becomes 2 and offset 2 is requested. It reports no more, so the rows are rebuilt with all three pages and the editor receives all of them. Second example: page 1 failed during scrolling, so the error row is shown and currentPage is 1. The tap fetches offset 1 and onward, the error row disappears in the rebuild, and the editor gets the full list.

A test should cover these cases. First, tapping edit while isMore is true starts requests at currentPage and opens AddVenueActivity only after a response without more, with an extra holding every page in order. Second, an error partway through keeps the editor closed, leaves isError true and shows an error row. Third, after a failed refresh the fetched list has no duplicates from the old venueList. Fourth, when isMore is false and there is no error, the tap opens the editor at once, without any request.

@@ -4,8 +4,9 @@
  * launching intent, and its id drives getRouteVenues. The callbacks of getRouteVenues swap
  * loading, error and empty rows in the adapter and keep isLoading, isError, isMore and currentPage
  * in step with the scroll listener and pull-to-refresh. Every loaded page is also collected in
- * venueList, which the edit button sends to AddVenueActivity; the list returned in
- * onActivityResult replaces the shown rows and is pushed through updateRoute.
+ * venueList, which the edit button sends to AddVenueActivity once no page is left unloaded: pages
+ * still on the server are fetched first, because the list returned in onActivityResult replaces
+ * the shown rows and is pushed through updateRoute as the route's complete venue list.
  */
 package com.melvolin.celebi.ui.activities;
 
@@ -66,7 +67,7 @@
 
     /**
      * Starts true so the scroll listener cannot ask for another page before the first response
-     * arrives.
+     * arrives. It is also held while the remaining pages are fetched for the edit screen.
      */
     private boolean isLoading = true;
     private boolean isError = false;
@@ -82,7 +83,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @NonNull Intent resultData) {
-        // The returned list replaces the whole adapter content rather than being appended. The
+        // The returned list replaces the whole adapter content rather than being appended; every
+        // page was loaded before the edit screen opened, so nothing is left to page in. The
         // route's venue list is set before updateRoute because that method builds its request from
         // routeEntity.getVenueList().
         if (requestCode == REQUEST_VENUE) {
@@ -189,17 +191,31 @@
         editButton.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
-                if (!isLoadPage) {
+                // A page still in flight would land in venueList after the edit screen took its
+                // copy, so the button waits for it.
+                if (!isLoadPage || isLoading) {
                     return;
                 }
-                // The list goes out as JSON under "Venue", the same key getList reads back from
-                // the result.
-                String venue = new Gson().toJson(venueList);
-                Intent goIntent = new Intent(VenueListActivity.this, AddVenueActivity.class);
-                goIntent.putExtra("Venue", venue);
-                startActivityForResult(goIntent, REQUEST_VENUE);
+                // Saving replaces the route's whole venue list, so pages not loaded yet, or a
+                // page that failed, are fetched first instead of being dropped.
+                if (isMore || isError) {
+                    loadAllVenuesThenEdit(routeId);
+                } else {
+                    openVenueEditor();
+                }
             }
         });
+    }
+
+    /**
+     * Opens the edit screen with venueList as JSON under "Venue", the same key getList reads back
+     * from the result.
+     */
+    private void openVenueEditor() {
+        String venue = new Gson().toJson(venueList);
+        Intent goIntent = new Intent(VenueListActivity.this, AddVenueActivity.class);
+        goIntent.putExtra("Venue", venue);
+        startActivityForResult(goIntent, REQUEST_VENUE);
     }
 
     /**
@@ -260,7 +276,7 @@
                             itemDecoration = new DividerItemDecoration(VenueListActivity.this, R.drawable.item_divider);
                             recyclerView.addItemDecoration(itemDecoration);
                             // venueList holds every page shown since the first page; the edit
-                            // screen is given this list.
+                            // screen is given this list once the remaining pages are fetched too.
                             VenueList page = result.getResults();
                             // A first-page response, as after a refresh, starts a fresh list so
                             // earlier pages are not kept twice.
@@ -330,6 +346,92 @@
     }
 
     /**
+     * Fetches every page from currentPage on behind a blocking progress dialog and then opens the
+     * edit screen. Scroll loading and pull-to-refresh are held off until the loop ends.
+     */
+    private void loadAllVenuesThenEdit(final String routeId) {
+        isLoading = true;
+        refreshLayout.setEnabled(false);
+        ProgressDialogUtil.show(this, "Loading all venues");
+        // Only a failed refresh leaves currentPage at the first page here; the old venueList
+        // would otherwise be kept twice.
+        if (currentPage == FIRST_PAGE) {
+            venueList = new VenueList();
+        }
+        fetchRemainingVenues(routeId, currentPage);
+    }
+
+    private void fetchRemainingVenues(final String routeId, final int offset) {
+        RoutePagingRequest request = new RoutePagingRequest();
+        request.setOffset(offset);
+        request.setRouteId(routeId);
+        VolleyRequests.getRouteVenues(
+                VenueListActivity.this,
+                request,
+                new ResponseListener<VenuePagingEntity>() {
+                    @Override
+                    public void onSuccess(@Nullable VenuePagingEntity result) {
+                        if (result == null || result.getResults() == null) {
+                            finishFetchingAll(routeId, false);
+                            return;
+                        }
+                        VenueList page = result.getResults();
+                        venueList.addAll(page);
+                        // The same rule as in getRouteVenues: an empty page or one without more
+                        // ends the paging.
+                        if (page.size() != 0 && result.isMore()) {
+                            currentPage++;
+                            fetchRemainingVenues(routeId, currentPage);
+                        } else {
+                            finishFetchingAll(routeId, true);
+                        }
+                    }
+
+                    @Override
+                    public void onError(@Nullable String errorCode) {
+                        if (errorCode != null && "100".equals(errorCode)) {
+                            fetchRemainingVenues(routeId, offset);
+                            return;
+                        }
+                        finishFetchingAll(routeId, false);
+                    }
+                });
+    }
+
+    /**
+     * Rebuilds the rows from venueList so they match what the edit screen gets, then opens it
+     * when every page arrived. On failure an error row retries paging from the page that failed.
+     */
+    private void finishFetchingAll(final String routeId, boolean complete) {
+        ProgressDialogUtil.dismiss();
+        refreshLayout.setEnabled(true);
+        adapter.clearItems();
+        adapter.addAll(venueList);
+        if (complete) {
+            isMore = false;
+            isError = false;
+            if (venueList.size() == 0) {
+                adapter.addEmptyView();
+            }
+        } else {
+            adapter.addErrorView();
+            adapter.setErrorListener(() -> {
+                getRouteVenues(routeId, currentPage);
+                adapter.removeErrorView();
+                adapter.addLoadingView();
+            });
+            isError = true;
+        }
+        adapter.notifyDataSetChanged();
+        isLoading = false;
+        if (complete) {
+            openVenueEditor();
+        } else {
+            Toast.makeText(VenueListActivity.this, "Could not load all venues", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Shows a blocking progress dialog and converts every VenueEntity of the route into a
      * VenueRequestEntity with Copier.copy. It then sends the whole list for the route id; success
      * just closes the dialog.
